The name editing sheet tells its caller how it ended only when one of its buttons is used. If the user leaves by pressing back or tapping outside, neither the cancel callback nor `conform` runs, so the caller never learns that the edit was abandoned. In the other direction, tapping Confirm and then Cancel while the sheet is still closing can report both results for one edit.

Every showing of `EditNamePopup` should report exactly one result. Leaving without pressing a button should count as a cancellation, and the first reported result should stand. Existing construction of the sheet must keep working.

The three button listeners each do two things by hand: they run a callback and then call `dismiss()`. `tvCancel` and `ivClose` run `cancel`, and `tvConfirm` passes the field's text to `conform`. Those listeners are the only places where a result is reported, so the result is tied to a tap on a button and not to the end of the sheet's life.

That is too narrow, because a `BottomPopupView` can close without any of these buttons. By default the popup library also closes a sheet on a back press or on a tap outside it. On those paths nothing in this class runs a callback. A caller that restores its own state in `cancel` would be left waiting after such an exit.

The listeners also share no state, which causes the second problem. `dismiss()` starts a closing animation, and the buttons are probably still touchable for a short time while it plays. `setDebouncedClickListener` probably debounces each view separately, so it would not stop a tap on one button followed by a tap on another. Nothing else in the listeners prevents `conform` and `cancel` from both running for one showing.

I want one flag, `resultReported`, that belongs to the current showing, and one small function, `reportOnce`, that every result goes through. The buttons call `finishWith`, which reports and then dismisses, so the order a caller gets from a button today is kept: callback first, then closing. For exits without a button I override `onDismiss`, which the library calls when closing has finished, and offer `cancel` to `reportOnce` there. If a button has already reported, that call does nothing.

Overriding `dismiss()` itself looks simpler, but it is the weaker hook. The buttons call it too, and a bottom sheet that is dragged shut can probably close through its container without passing through `dismiss()`. `onDismiss` marks the end of all these routes. The cost is timing: after a back press `cancel` runs when the sheet is gone, whereas the Cancel button still runs it before the sheet starts to close. I accept that, because without a button tap no result is final before that point anyway. A user who taps outside and still manages to hit Confirm during the animation gets `conform` and no `cancel`.

Take a sheet whose `content` is "Studio A". The user types "Studio B" and presses back. Under the present lines neither callback runs. Under the new ones `onDismiss` finds `resultReported` false and runs `cancel` once, and `conform` is never called. Now suppose the user taps `tvConfirm` with "Studio B" and then `tvCancel` before the sheet has gone. Today, if both taps get through, the caller receives `conform("Studio B")` and then `cancel()`. With the flag it receives only `conform("Studio B")`, because the second tap finds `resultReported` already true.

The same popup instance can be shown more than once, and the activity for account management keeps one in a nullable property, so the flag has to be cleared for each showing. `beforeShow` already resets the field for that reason and is the right place. The order inside `reportOnce` matters as well. The flag is set before the callback is invoked, so a callback that calls `dismiss()` itself cannot trigger a second report, and one that shows the sheet again does not have the fresh state overwritten afterwards.

The constructor stays as it is. One caller passes all five arguments by position, and others may pass `conform` as a trailing lambda, so an extra parameter to opt in would be risky, and silence after a back press is hardly something to preserve as an option. Callers will notice one more difference: if they dismiss the sheet themselves before any result exists, `cancel` now runs too. It still has to be checked that each `cancel` callback is harmless when the sheet closes because its screen is going away. The comment at the top of the file describes how results are reported, so it has to state the new rule.

Tests should pin down that a back press runs `cancel` exactly once and never `conform`, and that Confirm passes the current text and is not followed by `cancel` when the sheet finishes closing. Confirm followed by Cancel during closing should yield only `conform`. A second showing of the same instance, after a confirmed first one, should again report `cancel` when it is left by a tap outside, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for editing one line of text. onCreate binds the views, fills in the title and
  * content, and wires the buttons. beforeShow resets the field to content each time the sheet is
- * shown. Cancel and close both run the cancel callback and then dismiss. Confirm passes the
- * current text to conform and then dismisses.
+ * shown. Each showing reports exactly one result, and the first one reported stands. Cancel and
+ * close run the cancel callback and then dismiss. Confirm passes the current text to conform and
+ * then dismisses. Closing the sheet any other way, such as a back press or a tap outside, runs
+ * the cancel callback once the sheet has closed.
  */
 package com.yt.aispeed.pop.edit
 
@@ -26,8 +28,13 @@
     private lateinit var binding: EditNamePopupBinding
     private var mineHelper: AccountDialogCallback? = null
 
+    // True once the current showing has reported its result, through either cancel or conform.
+    private var resultReported = false
+
     override fun beforeShow() {
         super.beforeShow()
+        // The same sheet can be shown again, and every showing reports its own result.
+        resultReported = false
         // The field is reset only when its text differs from content, so text left over from an
         // earlier showing is replaced.
         if (content != binding.etContent.text?.toString()) {
@@ -57,22 +64,42 @@
         }
 
         binding.tvCancel.setDebouncedClickListener {
-            cancel.invoke()
-            dismiss()
+            finishWith(cancel)
         }
 
         binding.ivClose.setDebouncedClickListener {
-            cancel.invoke()
-            dismiss()
+            finishWith(cancel)
         }
 
         binding.tvConfirm.setDebouncedClickListener {
-            conform.invoke(binding.etContent.text.toString())
-            dismiss()
+            finishWith { conform.invoke(binding.etContent.text.toString()) }
         }
 
         binding.imageClear.setDebouncedClickListener {
             binding.etContent.setText("")
         }
     }
+
+    override fun onDismiss() {
+        // Without a result so far, the sheet was closed by something other than its buttons, and
+        // that counts as a cancellation.
+        reportOnce(cancel)
+        super.onDismiss()
+    }
+
+    /** Reports the result of this showing and then closes the sheet. */
+    private fun finishWith(report: () -> Unit) {
+        reportOnce(report)
+        dismiss()
+    }
+
+    /**
+     * Runs [report] unless this showing already has a result. The flag is set before the callback
+     * runs, so a callback may dismiss the sheet or show it again.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        report.invoke()
+    }
 }
